The download screen repeats the same logic in several places: three listeners each hide or show the switch panel and swap the two cards by hand. Two menu branches each repeat the same steps to remove all tasks, clear the list and refresh it. Each place should describe its intent once, so the panel and clearing behaviour stay consistent when one of them changes. Nothing the user sees should change.

Inside `initData`, the switch panel is opened and closed in three spots. The item click listener on `switchAdapter` and the `switchLayout` click listener both set `switchLayout` to `View.INVISIBLE` and then call `FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard)`. The `iconCard` listener does the opposite: it sets `View.VISIBLE` and calls `swapCards` with the two cards reversed. The two branches of the item click listener are also near copies. Each calls `Aria.download(this).removeAllTask(...)`, clears `mData` and calls `notifyDataSetChanged()` on the recycler's adapter. The only difference is the boolean passed to `removeAllTask`. With this much copying, the card order for opening or closing can drift between listeners, and a later change to how the list is cleared could reach only one branch.

I want two small private helpers next to `initData`. `showSwitchPanel(boolean show)` sets the visibility and picks the `swapCards` argument order from the flag. It sets visibility first and swaps second, as every current listener does. `clearAllTasks(boolean removeFile)` runs the three clearing steps in their current order, with the flag passed straight to `removeAllTask`. It carries its own `@SuppressLint("NotifyDataSetChanged")`, because the call moves out of `initData`, which has the annotation today. The listeners then shrink to one-line lambdas, and the item click listener keeps only the title checks.

I could also merge the two title checks into one branch that computes the boolean. I will not do that. The current code tests `titles[0]` and `titles[1]` independently, so an item matching both would trigger both removals in order. A single merged branch would run only one. Keeping two separate `if` statements, each calling `clearAllTasks`, keeps that sequence exactly. I am also leaving the task callbacks at the end of the class alone. They differ in small ways, such as the null check in `taskFail`, and folding them together would change behaviour.

Inside the lambdas, `this` already means the activity, and `Aria.download(this)` gets the same argument inside the helper. So the Aria calls are unchanged. `binding.rv.getAdapter()` stays as the refresh target instead of switching to `mAdapter`, so the refresh path is the same.

Two examples show the behaviour is unchanged. Tapping `iconCard` today makes `switchLayout` visible and swaps with `iconCard` first, then `switchCard`. Afterwards `showSwitchPanel(true)` does exactly that. Tapping an item whose title equals `titles[1]` today hides the layout, swaps `switchCard`/`iconCard`, calls `removeAllTask(true)`, clears `mData` and refreshes. Afterwards `showSwitchPanel(false)` and then `clearAllTasks(true)` do the same steps in the same order. A UI test should check that each of the three taps leaves `switchLayout` with the same visibility and card order as before. It should also check that each menu entry empties the list and calls Aria with the same flag as before.

@@ -68,28 +68,35 @@
         }
         BaseAdapter<HashMap<String, Object>> switchAdapter = new SwitchListAdapter(arraylist);
         switchAdapter.setOnItemClickListener((view, data, pos) -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
-            FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard);
+            showSwitchPanel(false);
             if (titles[0].equals(data.get(stringDecrypt("", 69)))) {
-                Aria.download(this).removeAllTask(false);
-                mData.clear();
-                binding.rv.getAdapter().notifyDataSetChanged();
+                clearAllTasks(false);
             }
             if (titles[1].equals(data.get(stringDecrypt("", 69)))) {
-                Aria.download(this).removeAllTask(true);
-                mData.clear();
-                binding.rv.getAdapter().notifyDataSetChanged();
+                clearAllTasks(true);
             }
         });
         binding.switchRv.setAdapter(switchAdapter);
-        binding.switchLayout.setOnClickListener(view -> {
-            binding.switchLayout.setVisibility(View.INVISIBLE);
+        binding.switchLayout.setOnClickListener(view -> showSwitchPanel(false));
+        binding.iconCard.setOnClickListener(view -> showSwitchPanel(true));
+    }
+
+    // Shows or hides the switch panel and swaps the cards accordingly
+    private void showSwitchPanel(boolean show) {
+        binding.switchLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            FileSizeFormatter.swapCards(binding.getRoot(), binding.iconCard, binding.switchCard);
+        } else {
             FileSizeFormatter.swapCards(binding.getRoot(), binding.switchCard, binding.iconCard);
-        });
-        binding.iconCard.setOnClickListener(view -> {
-            binding.switchLayout.setVisibility(View.VISIBLE);
-            FileSizeFormatter.swapCards(binding.getRoot(), binding.iconCard, binding.switchCard);
-        });
+        }
+    }
+
+    // Removes all download tasks and empties the list
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        binding.rv.getAdapter().notifyDataSetChanged();
     }
 
     // Decodes a hex string whose bytes are chained with XOR against the key
